When external resources are closed while a progress calculation is running, that calculation keeps going and its outcome is still trusted. A failure from the closed resources can be reported as a removed or unreadable file, with a cache invalidation and a warning logged. Results produced during shutdown should count as unfinished.

Today `cancelled` is checked only once, at the top of `calculateProgressInternal`. If `onCloseExternalResources` fires after that check, the calculation runs on against resources that are being torn down. If it then throws, the catch block reads the exception as a file problem. With `FileUtil.isFileError` and `FileUtil.isNotFound` it may return REMOVED and call `FileUtil.invalidateParent`, or return NOT_READABLE. Otherwise it logs a warning. If it finishes without an exception, a partial status from the closing phase is returned as if it were final. The flag is also a plain field. The event bus probably writes it on a different thread from the one doing the calculation, so the reader may never see the write at all.

The fix has two parts. The field becomes `volatile`, so the close event is seen right away. The result is then checked against the flag in both ways out of the try block. The directory and file branches each put their status into a local `result` instead of returning it. After both branches, CALCULATION_NOT_FINISHED is returned if `cancelled` is now set. The catch block checks `cancelled` first and returns the same status, before any file-error handling. I prefer this to a cancellation check inside `calculateFolderProgress`. That method is abstract and implemented elsewhere (BackupScanner extends this class), and the base class can guard every implementation in one place. Reusing CALCULATION_NOT_FINISHED matches what the early return already gives after cancellation, so callers see nothing new.

Take an example. A calculation is running when the close event arrives, and the folder walk throws because its handle was closed. Today that can give REMOVED and invalidate the parent's cache entry, or it logs a warning and gives CALCULATION_NOT_FINISHED. With the change it gives CALCULATION_NOT_FINISHED and does neither. A call made before any close event behaves exactly as before: EXCLUDED, the directory status, or the folder progress.

A test should fire `onCloseExternalResources` from inside a stubbed `calculateFolderProgress`. It should check two cases: a normal return gives CALCULATION_NOT_FINISHED, and a thrown not-found style exception gives CALCULATION_NOT_FINISHED without touching the parent.

@@ -19,7 +19,7 @@
 @Singleton
 public abstract class ProgressCalculator {
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     @Inject
     public ProgressCalculator() {
@@ -55,18 +55,25 @@
                 return ProgressStatusHelper.EXCLUDED;
             }
 
+            ClientAPIProtos$ProgressStatus result;
             boolean isDirectory = fileInfo.isDirectory();
             if (isDirectory) {
                 var status = calculateStatus(path, s, clientBasePath);
-                return (status == ProgressStatusHelper.EMPTY_DIR) ? calculateFolderProgress(
+                result = (status == ProgressStatusHelper.EMPTY_DIR) ? calculateFolderProgress(
                         PathUtils.orIfEmpty(path, clientBasePath), PathUtils.displayPath(path, s, clientBasePath),
                         fileInfo) : status;
             } else {
-                return calculateFolderProgress(
+                result = calculateFolderProgress(
                         PathUtils.orIfEmpty(path, clientBasePath), PathUtils.displayPath(path, s, clientBasePath),
                         fileInfo);
             }
+            // external resources may have been closed while the calculation was running
+            return cancelled ? ProgressStatusHelper.CALCULATION_NOT_FINISHED : result;
         } catch (Exception e) {
+            if (cancelled) {
+                // failures after closing external resources say nothing about the file itself
+                return ProgressStatusHelper.CALCULATION_NOT_FINISHED;
+            }
             if (FileUtil.isFileError(path, e)) {
                 LogFacade.info("File not found or not accessible", CommonProtos$LogType.Progress);
                 if (FileUtil.isNotFound(e)) {
